Filling the common statistics params is all or nothing today. If the city lookup, network type, manufacturer, display metrics or Android ID read throws, the exception reaches the caller and every field after it is missing, although the class promises that an unreadable field is replaced or left out. Generating a request id fails the same way when the Android ID read throws.

One unreadable value should cost only its own field: log the error, leave the field out, and still put the rest. A request id should always be produced. Keys, values and put order must stay the same when everything is readable.

The class comment makes a promise that the body of putCommonParams only partly keeps. It says a field that cannot be read is replaced by a fallback or left out. The package info read does that: it sits in a try, logs through ContentLog.developE and moves on. Most of the other reads that can fail sit bare in one long method, so the promise holds for some fields and not for others.

The bare reads are easy to pick out. The city comes from ServiceLocator.getService(ISdkConfigService.class).getCity(), which fails with a NullPointerException if the locator has no such service to hand back. The network type goes through NetworkTypeUtils with the context, the xm_manufacturer value comes from a static call, the fallback screen size comes from context.getResources().getDisplayMetrics(), and the Android ID comes from Machine. Some of these may well handle their own errors, which still has to be checked, but this class should not depend on that to keep its own promise.

The position of a failure decides how much is lost, and that is the awkward part. Suppose getCity() throws an IllegalStateException. Under the present lines the request holds prd_id and nothing else from this method, because user_location is the second put, and the exception carries on to whoever is building the request. A missing city then costs the SDK version, the app version, the screen and the device id, none of which have anything to do with it.

With the new lines the same failure is caught around the city read alone. The error goes to ContentLog.developE, user_location is absent, and the method goes on to sdk_version, sdk_version_name and everything after them. The caller gets a normal return and a request that lacks one key.

A second case sits near the end. If getDisplayMetrics() throws, the present method has already put app_version and app_version_name, but it stops before either screen key and before device_id. Afterwards the two screen keys are left out and device_id is still put when the Android ID is non-empty. Losing the screen size is tolerable for a statistics record; losing the device identifier because of it is not.

The simplest alternative is one try around the whole body. It would protect the caller, but it would still drop every field after the first failure, so it hides the problem without solving it. I prefer to give each group of fields its own small private method, with a catch around any read that can fail. The public method then reads as an ordered list of groups, and the failure boundary of each group is obvious. It also matches the catch-and-log form the package info read already uses, so no new error handling style appears.

For most groups, leaving the field out is the right fallback. I considered a placeholder string for the network type and the city, but a made-up value would be something new for whoever consumes these records, and it could be mistaken for a real reading. An absent key is already how this class treats an unreadable app version and an empty Android ID, so consumers probably cope with absence today.

The screen size needs more care because it has two stages. The display metrics provide the starting width and height, and the second stage, which works through WindowManager, falls back to whatever width and height it holds when something throws. I keep that second stage as it is and put the metrics read in a try of its own ahead of it. If the metrics cannot be read there is no starting size, so I log and return with both keys left out. Starting from zero instead would risk reporting a screen of 0 by 0 whenever the second stage also fails, which is worse than reporting nothing.

The width and height variables are now declared without a value and assigned inside that first try. The catch returns, so the compiler accepts them as assigned from there on, and the later catch can still read them. With metrics of 1080 by 1920 and a second stage that throws before it replaces them, the request gets 1080 and 1920 both before and after this work.

The order of the puts matters to me even though it probably makes no difference to the receiver. I keep the groups in the sequence the fields have now: location, SDK and system, network type, the library fields, manufacturer, app version, screen, device id. On a healthy device the request therefore receives the same keys with the same values in the same order. That is also why the library fields get a method separate from the SDK version ones, since the network type is put between them.

prd_id and the getApplication() call stay outside any catch. Both come straight from SceneAdSdk and are about the setup of the SDK, not about a device reading that may fail. A missing application does behave differently, though. Today a null context ends in a NullPointerException at getResources() at the latest; now the app version and screen fields are logged and left out. The comment above the context says it is dereferenced below and must be set, so it has to be reworded to give the actual consequence.

generateRequestId has the same weakness in a smaller form. It reads the Android ID directly while building the string to hash, so a throw there means no id at all, even though the UUID, the wall clock and the elapsed nanos already make the input distinct. I route both uses of the Android ID through one guarded read that returns null on failure. With an Android ID of a1b2 the hashed string still starts with a1b2 followed by the UUID. When the read throws, it starts with the text null followed by the UUID, where today the exception escapes.

Returning null from that read suits the device id field too. The existing TextUtils.isEmpty check already skips device_id for a null or empty value, so a failed read and an empty one end the same way, with the key absent. I keep catching Exception and not Throwable, in line with the package info read, so genuine errors such as running out of memory still surface.

Tests should pin the isolation group by group. With a config service whose getCity() throws, user_location should be absent while sdk_version and device_id are present, and no exception should escape. With a context whose getResources() throws, both screen keys should be absent and device_id present. With everything readable, the recorded sequence of keys and values should equal today's. For the request id, an Android ID read that throws should still yield a result, and two consecutive calls should hand different strings to EcpmTypeMapper.hash.

@@ -2,7 +2,8 @@
  * Static helpers that fill a ContentStatistics request with key-value fields. They cover device
  * and app details shared by every request, the fields of a reading config or a scene config, and a
  * per-request id. Callers put the common params and then whichever config fields apply, all on the
- * same request. A field that cannot be read is either replaced by a fallback or left out.
+ * same request. Each group of common fields that is read from the device or from a service is read
+ * on its own: what cannot be read is replaced by a fallback or left out, and the rest is still put.
  */
 package unnamed;
 
@@ -47,17 +48,42 @@
      * 一般把系统信息比如品牌、型号等参数放进去
      * 不需要频繁修改声明周期还很长的数据放进去
      * {@link ContentConfig} 的属性避免放进去
+     * 设备、服务相关的字段分组读取，某一组读取失败只影响该组，不会中断其余字段的填充
      *
      * @param request the request to fill in
      */
     public static void putCommonParams(ContentStatistics.ContentStatisticsRequest request) {
-        // The application comes from SceneAdSdk and is dereferenced below, so the SDK must have it
-        // set before this runs.
+        // The application comes from SceneAdSdk, so the SDK should have it set before this runs.
+        // Without it, the app version and screen fields are left out.
         Context context = SceneAdSdk.getApplication();
         // prdId 应该作为请求入参
         request.put("prd_id", SceneAdSdk.getPrdid());
-        // 用户城市
-        request.put("user_location", ServiceLocator.getService(ISdkConfigService.class).getCity());
+        // The groups run in the order in which their fields are put on the request.
+        putUserLocation(request);
+        putSdkAndSystemParams(request);
+        putNetworkType(request, context);
+        putLibParams(request);
+        putManufacturer(request);
+        putAppVersion(request, context);
+        putScreenSize(request, context);
+        putDeviceId(request, context);
+    }
+
+    /**
+     * 用户城市，读取失败时不填充
+     */
+    private static void putUserLocation(ContentStatistics.ContentStatisticsRequest request) {
+        try {
+            request.put("user_location", ServiceLocator.getService(ISdkConfigService.class).getCity());
+        } catch (Exception e) {
+            ContentLog.developE(e);
+        }
+    }
+
+    /**
+     * sdk版本、手机系统以及手机型号
+     */
+    private static void putSdkAndSystemParams(ContentStatistics.ContentStatisticsRequest request) {
         //sdk版本号
         request.put("sdk_version", SDK_VERSION_CODE);
         request.put("sdk_version_name", SDK_VERSION_NAME);
@@ -81,15 +107,46 @@
             model = model.trim();
         }
         request.put("xm_model", model);
-        //网络类型
-        request.put("xm_network_type", NetworkTypeUtils.getNetworkTypeName(context));
+    }
+
+    /**
+     * 网络类型，读取失败时不填充
+     */
+    private static void putNetworkType(ContentStatistics.ContentStatisticsRequest request, Context context) {
+        try {
+            request.put("xm_network_type", NetworkTypeUtils.getNetworkTypeName(context));
+        } catch (Exception e) {
+            ContentLog.developE(e);
+        }
+    }
+
+    /**
+     * 统计库相关的固定字段
+     */
+    private static void putLibParams(ContentStatistics.ContentStatisticsRequest request) {
         //手机系统类型
         request.put("xm_lib", "Android");
         //sdk版本号
         request.put("xm_lib_version", SDK_VERSION_CODE);
         request.put("xm_lib_version_name", SDK_VERSION_NAME);
         request.put("$is_first_day", true);
-        request.put("xm_manufacturer", StatisticsDataAUtils.a());
+    }
+
+    /**
+     * 手机厂商，读取失败时不填充
+     */
+    private static void putManufacturer(ContentStatistics.ContentStatisticsRequest request) {
+        try {
+            request.put("xm_manufacturer", StatisticsDataAUtils.a());
+        } catch (Exception e) {
+            ContentLog.developE(e);
+        }
+    }
+
+    /**
+     * 应用版本，读取失败时不填充
+     */
+    private static void putAppVersion(ContentStatistics.ContentStatisticsRequest request, Context context) {
         try {
             // If the package info cannot be read, the error is logged and app_version and
             // app_version_name are left out of the request.
@@ -99,12 +156,25 @@
         } catch (Exception e) {
             ContentLog.developE(e);
         }
-        // 屏幕尺寸
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Display metrics give the fallback size. On API 17 and above, getRealSize replaces it
-        // with the full display size.
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * 屏幕尺寸，连兜底尺寸都读取不到时不填充
+     */
+    private static void putScreenSize(ContentStatistics.ContentStatisticsRequest request, Context context) {
+        int screenWidth;
+        int screenHeight;
+        try {
+            // Display metrics give the fallback size. On API 17 and above, getRealSize replaces it
+            // with the full display size.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        } catch (Exception e) {
+            // There is no size to fall back to, so both screen fields are left out.
+            ContentLog.developE(e);
+            return;
+        }
         try {
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             final Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -123,9 +193,13 @@
             request.put("xm_screen_width", screenWidth);
             request.put("xm_screen_height", screenHeight);
         }
-
-        // 设备唯一标识
-        String deviceAndroidId = Machine.getDeviceAndroidId(context);
+    }
+
+    /**
+     * 设备唯一标识，读取失败时不填充
+     */
+    private static void putDeviceId(ContentStatistics.ContentStatisticsRequest request, Context context) {
+        String deviceAndroidId = readDeviceAndroidId(context);
         // device_id is put only when the Android ID is non-empty.
         if (!TextUtils.isEmpty(deviceAndroidId)) {
             request.put("device_id", deviceAndroidId);
@@ -176,8 +250,23 @@
     public static String generateRequestId() {
         // Joins the Android ID, a random UUID, wall-clock millis and elapsed-realtime nanos, then
         // passes the string to EcpmTypeMapper.hash, so repeated calls on one device still get
-        // different inputs.
-        return EcpmTypeMapper.hash(Machine.getDeviceAndroidId(SceneAdSdk.getApplication()) + UUID.randomUUID() +
+        // different inputs. An Android ID that cannot be read is joined as null, and the other
+        // parts still keep the inputs apart.
+        return EcpmTypeMapper.hash(readDeviceAndroidId(SceneAdSdk.getApplication()) + UUID.randomUUID() +
                 System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
     }
+
+    /**
+     * 读取设备的 Android ID
+     *
+     * @return Android ID，读取失败时返回 null
+     */
+    private static String readDeviceAndroidId(Context context) {
+        try {
+            return Machine.getDeviceAndroidId(context);
+        } catch (Exception e) {
+            ContentLog.developE(e);
+            return null;
+        }
+    }
 }
